The error text attached to each event record comes from a fixed table that nobody outside the utility class can change. A code the table lacks, such as -18, always reaches listeners with a null message. An app that sees other codes from the channel layer, or wants its own wording for existing ones, has no way to supply it. Apps should be able to add or replace the message for any code at runtime, remove one again, and restore the built-in table. Lookups must stay safe while events are dispatched from other threads.

Today `errorMessages` is a `SparseArray<String>` filled in a static initializer with the negative channel codes -1 through -17 and with 200. `buildEmasInfo` sets `errorMsg` by calling `getErrorMessage(errorCode)`, which simply returns `errorMessages.get(errorCode)`. The comment on the field says it is filled once and only read afterwards. That is accurate, and it is also the limitation: the table is private, there is no way in, and any code outside it yields null.

The callers pass whatever code they receive to `buildEmasInfo`. That includes "bindapp", "binduser", "bindService" and "sendMsg", so a code the table does not know can certainly arrive. An app that wants readable text for such a code, or different wording for a known one, currently has to post-process every `EmasInfo` in its listener. Letting the app register messages with the utility keeps the lookup where it already lives.

The option I want is a small public API on `EmasUtils`. The first method adds or replaces the message for a code. Passing null removes the entry for that code. The second method restores the built-in table. The reset matters because once defaults can be overwritten, there needs to be a way back that does not require the app to know every original string.

Restoring defaults means the table contents must be reachable from code, not only from the static initializer. So I move the existing `put` calls into a private `loadDefaultMessages()` and have the static block call it. The `put` lines themselves stay as they are. The line that opened the static block stays, a call to `loadDefaultMessages()` and the new method header are inserted after it, and the existing closing brace now closes that method. Reset then clears the array and calls `loadDefaultMessages()` again.

I also considered a fallback text for unknown codes, something that embeds the number. That would change what callers get today for every unmapped code, turning null into a string, and the task does not ask for that. Under the new API an unregistered code still yields null, and removing an entry brings a code back to that same state. I also considered accepting a whole `SparseArray` of messages from the app. A per-code method is simpler, covers the same need with a loop on the caller's side, and avoids questions about whether the app's array is copied or shared.

Once the table can change after class initialization, concurrency matters. `SparseArray` is not thread-safe, and events are dispatched from a broadcast receiver and from a channel service, probably on different threads from wherever the app registers its messages. I make the field `final` and synchronize on it in the mutating methods and in `getErrorMessage`. A separate lock object would work too, but locking on the array itself is the smallest change and keeps every access to it in one obvious place. The static initializer runs during class initialization, which the JVM already serializes, so `loadDefaultMessages()` needs no lock when called from there. When called from reset, it runs inside the reset's synchronized block, so the clear and the reload are atomic from a reader's point of view. A reader never sees a half-empty table.

Here are concrete values. Today `buildEmasInfo("sendMsg", -18, id)` produces `errorMsg` null. After the app registers "-18 → 自定义" through the new method, the same call produces "自定义". For -9 the current result is "请求超时". If the app overrides -9 with its own text, that text is returned. After a reset, -9 again gives "请求超时" and -18 goes back to null. If the app passes null for 200, "OK" disappears for "connected" and "receMsg" events until the next reset or re-registration. That is the documented meaning of null, and I say so in the javadoc.

Nothing in the existing callers needs to change. `buildEmasInfo` keeps its signature and still derives the message from the code. Without any registration, every code gives exactly the message it gives today, because the defaults are loaded by the same `put` calls in the same order. `parseErrorCode` and `getVersionName` are untouched. Two comments have to be mended. The field comment no longer holds, since the table can change at runtime, and the note in `getErrorMessage` should mention that registered codes count too. I also refine the remark in `buildEmasInfo` so it says the message reflects registrations.

An edge case is overriding a code while an event is being built on another thread. Because `get` happens under the same lock as `put`, the record carries either the old or the new message, never a torn state, and `EmasInfo` holds a plain string once built. Registering an empty string is allowed and stored as given. I do not second-guess the app's wording.

A test should pin down several things. Defaults are intact on first use, for example -1 gives "未知网络异常" and 200 gives "OK". A new code becomes visible through `buildEmasInfo` after registration. Overriding a built-in code takes effect, and null removes it. Reset restores -9 to "请求超时" and returns a custom code to null. Because the table is static, tests should call reset in teardown so they do not leak state into each other.

@@ -18,11 +18,17 @@
 
 public class EmasUtils {
     /**
-     * Filled once in the static block below and only read afterwards, through getErrorMessage.
+     * Holds the built-in messages loaded by the static block below, plus any the app adds or
+     * replaces through putErrorMessage. Every access after class initialization synchronizes on
+     * this array, since SparseArray itself is not thread-safe.
      */
-    private static SparseArray<String> errorMessages = new SparseArray<>();
+    private static final SparseArray<String> errorMessages = new SparseArray<>();
 
     static {
+        loadDefaultMessages();
+    }
+
+    private static void loadDefaultMessages() {
         errorMessages.put(-1, "未知网络异常");
         errorMessages.put(-2, "参数非法或为空");
         errorMessages.put(-3, "服务端异常");
@@ -41,6 +47,31 @@
         errorMessages.put(-16, "bindapp传入的callback为空");
         errorMessages.put(-17, "ACCS被禁用");
         errorMessages.put(200, "OK");
+    }
+
+    /**
+     * Adds or replaces the message reported for errorCode in later EmasInfo records. Built-in
+     * entries can be overridden this way; passing null removes the entry, so the code then gets
+     * a null message like any code that is not in the table.
+     */
+    public static void putErrorMessage(int errorCode, @Nullable String message) {
+        synchronized (errorMessages) {
+            if (message == null) {
+                errorMessages.remove(errorCode);
+            } else {
+                errorMessages.put(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Drops every message added or changed through putErrorMessage and restores the built-in table.
+     */
+    public static void resetErrorMessages() {
+        synchronized (errorMessages) {
+            errorMessages.clear();
+            loadDefaultMessages();
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -76,15 +107,18 @@
         EmasInfo emasInfo = new EmasInfo();
         emasInfo.event = event;
         emasInfo.errorCode = errorCode;
-        // The message is looked up from errorCode, so callers supply only the code.
+        // The message is looked up from errorCode, including any registered by the app, so
+        // callers supply only the code.
         emasInfo.errorMsg = getErrorMessage(errorCode);
         emasInfo.serviceId = serviceId;
         return emasInfo;
     }
 
     private static String getErrorMessage(int errorCode) {
-        // SparseArray.get returns null for codes not in the table, e.g. -18.
-        return errorMessages.get(errorCode);
+        // SparseArray.get returns null for codes neither built in nor registered, e.g. -18.
+        synchronized (errorMessages) {
+            return errorMessages.get(errorCode);
+        }
     }
 
 }
